Confirming whitespace-only text in the type dialog does nothing visible, and an unexpected failure while confirming only reaches the log, worded as a login error. Tell the user in the dialog what went wrong, drop the message once the text changes, and log the failure accurately.

When the typed text is null or trims to nothing, doConfirm only calls requestFocusInWindow on the field. The field most likely has focus already when Enter is pressed, so the user sees nothing happen and gets no reason for it. The catch block has a similar gap: it logs and swallows any Throwable, leaving the dialog silent, and its log text is "error logging in", although this code confirms a line of typed text. Anyone reading the log would look in the wrong place.

I want both outcomes shown in errMsgLabel, the view's own error label, rather than in a second dialog on top of a modal one. Disabling confirm for blank text is the other option, but a greyed-out button explains no more than silence does. The wording is plain English in the code: a new resource key would need matching entries in the bundle files, and a lookup without them would throw. Moving the texts there can follow separately. I keep them short because the dialog is probably not packed again after it opens.

A message must not outlive the text it refers to. After a blank confirm, the user may type more or delete everything, and with an empty field the confirm action is probably disabled, so doConfirm would not run to clear the label. Clearing it in doDocumentEventReceived handles every insert and removal, and it sits inside the existing try, so a failure there is still logged rather than thrown into the document's notification.

With three spaces in the field, confirming today only requests focus; afterwards it also shows "Please enter some text." and the next keystroke removes it. With " abc " the trimmed text is not empty, so the accepting branch is taken as before. If reading the document throws, the log says "error confirming typed text" with the same throwable, and the label reads "Could not confirm, please retry." A test should pin down the blank message, its removal on the next document change, and that blank text still does not confirm.

@@ -137,11 +137,13 @@
     }
 
     /**
-     * Each insert, remove or attribute change recomputes the enablement; a failure is logged
-     * instead of being thrown into the document's notification.
+     * Each insert, remove or attribute change clears the error label, whose message referred to
+     * the previous text, and recomputes the enablement; a failure is logged instead of being
+     * thrown into the document's notification.
      */
     private void doDocumentEventReceived(DocumentEvent e) {
         try {
+            errMsgLabel.setText(EMPTY);
             resetEnablements();
         } catch (Exception ex) {
             LOG.error("error receiving document event", ex);
@@ -159,9 +161,10 @@
                 return;
             }
             final String typeInfo = infoDocument.getText(0, infoDocument.getLength()); 
-            // Whitespace-only text, e.g. "   ", keeps the dialog open and sends focus back to the
-            // field instead of confirming.
+            // Whitespace-only text, e.g. "   ", keeps the dialog open, tells the user why and
+            // sends focus back to the field instead of confirming.
             if (typeInfo == null || typeInfo.trim().isEmpty()) {
+                errMsgLabel.setText("Please enter some text.");
                 infoTextField.requestFocusInWindow();
             } else {
                 // cancelled must be cleared before the container is closed, because showDialog
@@ -170,8 +173,10 @@
                 super.cleanUpAndDisposeContainer();
             }
         } catch (Throwable t) {
-            // Any failure is logged and not rethrown.
-            LOG.error("error logging in", t);
+            // Any failure is logged and not rethrown; the label tells the user that the
+            // confirmation did not go through.
+            LOG.error("error confirming typed text", t);
+            errMsgLabel.setText("Could not confirm, please retry.");
         }
     }
 
